On the personal points screen, the text in the description field is also sent as the number of points, yet only the date is checked before saving. Typing "12a" or a number too large for an Int crashes the screen, and an empty field is saved as zero points.

Save only when the field holds a usable whole number, ignoring spaces around it. Otherwise send nothing, say what is wrong on that field and move the focus there. Report a missing date at the same time. Once shown, either error should follow the user's corrections without another tap on save.

The save button's click listener builds a `WizardProgress` from three values, and two of them come from the same field. The text of `tiFragmentPersonalDescription` goes in once as it stands and once through `emptyToNull`, which turns it into an Int. So the field named description really carries the points, and it has to be a whole number for the save to work at all.

Nothing enforces that. `validateForm` looks only at the date: it clears the error on `teFragmentPersonalDate`, sets it again if the date text is empty, and otherwise returns true. The points text is first examined by `toInt` inside `emptyToNull`, while the request is already being built, and nothing there catches the exception.

Take "12a" with a date filled in. Today `validateForm` returns true, `emptyToNull` reaches `toInt`, and a `NumberFormatException` escapes from the click listener, which takes the app down. A numeric keyboard would not be a full protection either, because "3000000000" consists only of digits and still exceeds 2147483647, so it throws in the same way.

The empty field fails more quietly. `emptyToNull` returns 0 for it, so one tap on the save button with nothing typed sends an empty description and zero points. I treat that as a mistake to be caught, because a row without any amount tells the person nothing. It is a deliberate change of behaviour, unlike the crash, which nobody can depend on.

The smallest repair would be to make `emptyToNull` return 0 for anything it cannot convert. I reject that because "12a" would then be stored as zero points with "12a" as its description, which swaps a visible failure for wrong data. Changing its result would also affect any other code that calls this public function, so its body and its results stay as they are.

Instead I want the text sorted into named outcomes before anything is sent. `readPoints` returns a `PointsInput`, which is missing, not a whole number, out of range, or valid with the text and the value. Three kinds of failure need three different messages, and a nullable Int could not tell them apart. A sealed class also lets the `when` that chooses the message cover every case without an else branch.

Inside `readPoints` the order matters. The text is trimmed, an empty result is missing, and anything other than an optional sign followed by digits is not a whole number. Only then does `emptyToNull` convert it, so the one exception still to be expected means that the number does not fit in an Int. The pattern check also keeps the literal text "null" from slipping through as 0, which is what `emptyToNull` makes of it.

Values that save today keep saving with the same content. "15" gives the description "15" and the value 15 under both versions, and "-5", "+5" and "0" are still accepted, since I have no ground in this code for a sign rule or a minimum. " 12 " with spaces throws at present; after the change it is sent as "12" with the value 12. Since `toInt` never accepted spaces, trimming cannot alter an entry that used to succeed.

`validateForm` keeps its name and its Boolean result, but it now runs the points check and the date check every time. If it stopped at the first failure, a user with two wrong fields would need two taps to learn about both. When the points are wrong it also moves the focus to that field, because an `EditText` shows its error message in a popup only while it has the focus. The date rule itself does not change: it is still only a test for empty text, with the same `string_date_invalid` message. I leave out a stricter date check because I would first have to confirm which format the calendar picker writes into the field.

An error should also react to corrections. The date error currently stays until the next call of `validateForm`, even if the user has picked a date in the meantime. I therefore attach a text watcher to both fields that repeats the field's check after each change, but only while that field shows an error. Checking from the first keystroke would be worse, as typing "-5" would raise a complaint at the "-". With the condition, a user who corrects "12a" to "12" sees the error go, and one who then empties the field sees no message until the next tap on save.

That watcher has a consequence in `success`, which clears the description field for the next entry. If an error were showing at that moment, clearing the text would trigger the check and put a complaint about missing points on the screen right after a successful save. The progress dialog probably prevents typing during a request, but I would rather not rely on it, so `success` resets the error before it clears the text.

The messages are a compromise. The date message comes from a string resource, and the new ones would ideally live there too, but this change is confined to the fragment, so they are private constants beside the argument keys. I write them in Spanish because resource names such as `string_puntos` suggest that this is probably the language of the interface. Moving them to resources later touches only `checkPoints`.

Moving the request into `saveEntry` leaves the click listener with a single call. The user id, the Bearer token and the "personal_points" category are passed exactly as before, and `WizardProgress` still receives a String, a String and an Int. `BaseActivity` implements this fragment's `OnFragmentInteractionListener`, and that interface is untouched, so the host needs no adjustment.

Tests should pin down `readPoints` first, since it needs no views: "" and "   " are missing, "12a", "1.5", "-" and "null" are not whole numbers, "2147483648" is out of range, and "2147483647" and " 12 " are valid. On the fragment I would check that a wrong value never reaches `presenter.saveProgress`, that an empty date and empty points show both errors after one tap, and that a date filled in later removes its error. One more test should make sure that the field shows no error after `success` has cleared it.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's point entries in a list and lets the user add one from a description field and
  * a date field. The entries come from the fragment arguments as a parcelable list, and the adapter
- * holds that same list object. Saving goes through the goals presenter, which calls back
+ * holds that same list object. The description field carries the points, so an entry is sent only
+ * when that field holds a whole number and the date field is filled. Otherwise each wrong field
+ * shows its own error. Saving goes through the goals presenter, which calls back
  * showProgress, hideProgress, success or error. On success, the returned list goes to the target
  * fragment and also replaces the rows on screen. The host activity must implement
  * OnFragmentInteractionListener, and it receives the screen title.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Error texts of the description field, one for each reason why its points cannot be saved.
+private const val POINTS_MISSING = "Ingresa los puntos"
+private const val POINTS_NOT_WHOLE = "Los puntos deben ser un número entero"
+private const val POINTS_OUT_OF_RANGE = "El número de puntos está fuera de rango"
+
+// An optional sign followed by digits only. It says nothing about the size of the number.
+private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+
 class PersonalPointFragment : Fragment(), IGoals.View {
 
     private var listener: OnFragmentInteractionListener? = null
@@ -100,19 +112,7 @@
         rvPersonalPoints.setEmptyView(rootView.findViewById<TextView>(R.id.tvEmptyPersonalPoint))
 
         rootView.findViewById<FloatingActionButton>(R.id.fbSavePersonalPoint).setOnClickListener {
-
-            if (validateForm()) {
-                val wiz = WizardProgress(
-                    tiFragmentPersonalDescription.text.toString(),
-                    tiFragmentPersonalDate.text.toString(),
-                    emptyToNull(tiFragmentPersonalDescription.text.toString())
-                )
-                val deviceToken = preferencesHelper.deviceToken
-                val deviceIdUser = preferencesHelper.deviceIdUser
-                // The stored user id and device token are sent with the "personal_points"
-                // category. The token goes in as a Bearer authorization value.
-                presenter.saveProgress(deviceIdUser, "Bearer $deviceToken", "personal_points", wiz)
-            }
+            saveEntry()
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -127,19 +127,86 @@
             UtilViews.setupCalendar(activity!!, tiFragmentPersonalDate)
         }
 
+        // A field is checked again on every change only while it shows an error, so the user is not
+        // interrupted while typing a new value.
+        afterEachChange(tiFragmentPersonalDescription) {
+            if (tiFragmentPersonalDescription.error != null) checkPoints()
+        }
+        afterEachChange(tiFragmentPersonalDate) {
+            if (teFragmentPersonalDate.error != null) checkDate()
+        }
+
         return rootView
     }
     /**
-     * Only the date is checked. The old error is cleared first, so a corrected field no longer
-     * shows it.
+     * Checks the points and the date. Both checks always run, so the user sees every wrong field
+     * after one tap. Wrong points also get the focus, because the field shows its message only
+     * while it is focused.
      */
     fun validateForm(): Boolean {
-        teFragmentPersonalDate.error = null
-        return if (tiFragmentPersonalDate.text.toString().isEmpty()) {
-            teFragmentPersonalDate.error = getString(R.string.string_date_invalid)
-            false
-        } else true
-    }
+        val pointsValid = checkPoints()
+        val dateValid = checkDate()
+        if (!pointsValid) tiFragmentPersonalDescription.requestFocus()
+        return pointsValid && dateValid
+    }
+
+    /**
+     * Shows the error that fits the current points text, or removes the old one if the text is
+     * valid.
+     */
+    private fun checkPoints(): Boolean {
+        val points = readPoints(tiFragmentPersonalDescription.text.toString())
+        tiFragmentPersonalDescription.error = when (points) {
+            PointsInput.Missing -> POINTS_MISSING
+            PointsInput.NotWholeNumber -> POINTS_NOT_WHOLE
+            PointsInput.OutOfRange -> POINTS_OUT_OF_RANGE
+            is PointsInput.Valid -> null
+        }
+        return points is PointsInput.Valid
+    }
+
+    /**
+     * Only an empty date is refused. The error is removed as soon as the field has text.
+     */
+    private fun checkDate(): Boolean {
+        val missing = tiFragmentPersonalDate.text.toString().isEmpty()
+        teFragmentPersonalDate.error =
+            if (missing) getString(R.string.string_date_invalid) else null
+        return !missing
+    }
+
+    /**
+     * Sends the entry if both fields are valid. Otherwise validateForm has marked the wrong fields
+     * and nothing is sent.
+     */
+    private fun saveEntry() {
+        val points = readPoints(tiFragmentPersonalDescription.text.toString())
+        if (!validateForm() || points !is PointsInput.Valid) return
+
+        val wiz = WizardProgress(
+            points.text,
+            tiFragmentPersonalDate.text.toString(),
+            points.value
+        )
+        val deviceToken = preferencesHelper.deviceToken
+        val deviceIdUser = preferencesHelper.deviceIdUser
+        // The stored user id and device token are sent with the "personal_points"
+        // category. The token goes in as a Bearer authorization value.
+        presenter.saveProgress(deviceIdUser, "Bearer $deviceToken", "personal_points", wiz)
+    }
+
+    private fun afterEachChange(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun sucessDelete(response: BaseResponse) {
         TODO("not implemented")
     }
@@ -166,6 +233,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * What the description field holds when it is read as points. Only Valid can be saved.
+     */
+    internal sealed class PointsInput {
+        object Missing : PointsInput()
+        object NotWholeNumber : PointsInput()
+        object OutOfRange : PointsInput()
+
+        /** text is the trimmed input, and value is the same number as an Int. */
+        class Valid(val text: String, val value: Int) : PointsInput()
     }
 
     interface OnFragmentInteractionListener {
@@ -191,7 +270,10 @@
             personalPointAdapter.notifyDataSetChanged()
 
         }
-        // The description is cleared for the next entry, while the date keeps its last value.
+        // The description is cleared for the next entry, while the date keeps its last value. Its
+        // error is reset first, because clearing a field that shows one would check it again and
+        // report missing points.
+        tiFragmentPersonalDescription.error = null
         tiFragmentPersonalDescription.requestFocus()
         tiFragmentPersonalDescription.text?.clear()
     }
@@ -225,8 +307,25 @@
     }
 
     /**
+     * Reads the text of the description field as points. Spaces around the number are ignored. The
+     * pattern is checked before the conversion, so a conversion that still fails means that the
+     * number does not fit in an Int.
+     */
+    internal fun readPoints(text: String): PointsInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return PointsInput.Missing
+        if (!WHOLE_NUMBER.matches(trimmed)) return PointsInput.NotWholeNumber
+        return try {
+            PointsInput.Valid(trimmed, emptyToNull(trimmed))
+        } catch (e: NumberFormatException) {
+            PointsInput.OutOfRange
+        }
+    }
+
+    /**
      * Returns 0 for null, empty text or the literal text "null". Any other value goes through
-     * toInt, which throws NumberFormatException if the text is not a whole number, such as "12a".
+     * toInt, which throws NumberFormatException if the text is not a whole number, such as "12a",
+     * or does not fit in an Int. Text typed by the user goes through readPoints instead.
      */
     fun emptyToNull(value: String?): Int {
         return if (value.isNullOrEmpty() || value == "null") 0 else value.toInt()
